The four directory fields of a Windows functional authority only work if the path is typed exactly right. A path pasted with quotes around it, or written with forward slashes, reaches the checks unaltered and contains characters the panel does not allow, although the intended folder is obvious. Accept such input: ignore surrounding blanks and one enclosing pair of quotes, treat forward slashes as backslashes, and reduce repeated separators to one while keeping the double start of a network path. The cleaned path is what gets checked and kept. Paths that are still wrong must be checked as strictly as today.

Validation hands the map straight to a new Validator and then calls checkFileName for dir_download, dir_process, dir_program and dir_upload. After that comes a pattern check, which for dir_download takes the string from the map and passes 4096 and CHARS_NOT_ALLOWED_REG_EX. Nothing between the text field and these checks looks at how the path is written, so whatever the user pastes is judged character by character.

The pattern matches any text holding at least one of / * ? | < > or a double quote. Two of those characters turn up in perfectly sensible input. Windows itself puts double quotes around a path when it is copied as a path, and forward slashes are common in paths taken from scripts or configuration files. The user can see nothing wrong with the folder, yet the text matches the pattern and is probably refused.

One way out would be to take the slash and the quote out of the pattern. I decide against that: a quote in the middle of a path is a real mistake, and a path with forward slashes would then be kept in a form that whatever reads it later may not expect. Cleaning the text first and leaving the pattern alone accepts the harmless spellings and still catches the rest.

The place for this is the start of validate, before the Validator is constructed. I do not know whether Validator keeps the map or copies from it, and cleaning first makes the question irrelevant. Amending the map at this point is nothing new either, since the comment just below speaks of clearing a leftover order value from the same map. I could do it in getValues instead, but validate already addresses the four paths by name, whereas getValues works on a configured list of controls.

Take the input "C:\Program Files\Transfer" with its quotes included. At present that exact text, quotes and all, goes into the checks, and the pattern matches because of the quotes. With the cleaning in place the map holds C:\Program Files\Transfer, the pattern finds none of its characters, and this is also the value left in the map for saving. C:/data/in likewise becomes C:\data\in, where today the slashes make the pattern match.

Network paths need care, because collapsing every run of separators would damage their start. I therefore note whether the text begins with two separators before collapsing, and put one backslash back in front afterwards. So //server/share//in becomes \\server\share\in, and a path copied from source code with every backslash doubled, \\\\server\\share, comes out as \\server\share. A path with a single leading backslash keeps just that one.

I leave a trailing separator alone. D:\in\ stays D:\in\, because the receiving side may join a file name directly onto the directory, and dropping the last backslash would then change where files land. A doubled one at the end is reduced to one like any other run. That is the only kind of rewriting, apart from the trimming of blanks, that touches paths which pass the pattern today, and Windows treats both spellings as the same folder.

Quotes are removed only as an enclosing pair, and only once. A lone quote at one end stays and still matches the pattern. Two paths pasted together, such as "C:\a" "C:\b", lose the outer quotes but keep the inner ones, so they match as well. Wildcards, the pipe and angle brackets are never touched. Blanks are trimmed before the quotes are looked at and again inside them, so a stray space on either side does no harm.

A missing entry must remain missing, so null is skipped and nothing is put in its place. A field with only blanks becomes an empty string and is then handled as an empty field is; whether checkFileName treats that differently from blanks still has to be checked. The length passed to the pattern check now applies to the cleaned path, so two enclosing quotes no longer count toward the 4096.

The cleaning has to run over the same four names that checkFileName gets, so I keep those names in one array and let both loops use it. The array follows the present sequence of the file-name checks, so that if several paths are wrong, the first one complained about there stays the same. The pattern checks keep their own calls. Both the add wizard and the properties manager for functional authorities add this panel, so new and existing entries gain the same behaviour without any change there.

The string work goes into a static method without access to the panel, open to the package, so a test needs no PanelManager. The tests should pin down the quoted path, the forward slashes, the network start with two and with four separators, the drive path with a trailing backslash, the one-sided quote and a path that is already clean, which must come back equal. One more test on validate itself would be worthwhile if a panel can be built in a test: a null dir_upload has to stay null, and a quoted dir_download has to be clean in the map afterwards.

@@ -1,8 +1,8 @@
 /*
  * Edits the four directory paths of a Windows functional authority. getValues and setValues move
- * each control named in "<name>.controls" between the panel and a value map. validate checks the
- * four path entries and clears "order" for user entries. setValues labels the panel from "userid",
- * or from "group" if no user id is set.
+ * each control named in "<name>.controls" between the panel and a value map. validate tidies the
+ * four path entries, checks them and clears "order" for user entries. setValues labels the panel
+ * from "userid", or from "group" if no user id is set.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -12,6 +12,8 @@
 import com.obbenor.scc.client.proxy.CCException;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FunctionalAuthWinDirectorySubpanel 
 	extends SubPanel
@@ -26,6 +28,21 @@
    * / * ? | < > or a double quote.
    */
   private static final String CHARS_NOT_ALLOWED_REG_EX = ".*[/*?|<>\"].*";
+  /**
+   * The four path entries, in the order in which they get their file-name check.
+   */
+  private static final String[] DIR_FIELDS =
+      { "dir_download", "dir_process", "dir_program", "dir_upload" };
+
+  private static final String SEPARATOR = "\\";
+  /**
+   * One or more separators in a row, in either spelling.
+   */
+  private static final Pattern SEPARATOR_RUN = Pattern.compile("[/\\\\]+");
+  /**
+   * The two separators that open a network path such as \\server\share.
+   */
+  private static final Pattern NETWORK_START = Pattern.compile("[/\\\\]{2}");
 
 	public FunctionalAuthWinDirectorySubpanel(PanelManager manager)
 	{
@@ -67,10 +84,46 @@
       }
 	}
 
+	/**
+	 * Replaces each path entry in the map by its tidied form. Missing entries stay missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void tidyDirectories(Map values)
+	{
+	  for (String field : DIR_FIELDS)
+	  {
+	    String path = (String) values.get(field);
+	    if (path != null)
+	    {
+	      values.put(field, tidyPath(path));
+	    }
+	  }
+	}
+
+	/**
+	 * Drops surrounding blanks and one enclosing pair of quotes, turns forward slashes into
+	 * backslashes and reduces repeated separators to one. The double separator at the start of a
+	 * network path is kept, and so is a separator at the end. Any other character that is not
+	 * allowed is left in place for the checks to find.
+	 */
+	static String tidyPath(String path)
+	{
+	  String tidied = path.trim();
+	  if (tidied.length() > 1 && tidied.startsWith("\"") && tidied.endsWith("\""))
+	  {
+	    tidied = tidied.substring(1, tidied.length() - 1).trim();
+	  }
+	  boolean networkPath = NETWORK_START.matcher(tidied).lookingAt();
+	  tidied = SEPARATOR_RUN.matcher(tidied).replaceAll(Matcher.quoteReplacement(SEPARATOR));
+	  return networkPath ? SEPARATOR + tidied : tidied;
+	}
+
 	@SuppressWarnings("unchecked")
   @Override
 	public void validate(Map values) throws CCException
 	{
+		// Tidy first, so that the checks and the caller both get the cleaned paths.
+		tidyDirectories(values);
 		Validator v = new Validator(values);
 		// A user entry has no order sequence; clear any value left in the
 		// map from the hidden group fields.
@@ -83,10 +136,10 @@
 		
 		// Each path gets a file-name check here and a pattern check below. Each pattern check
 		// passes 4096 and the shared pattern.
-		v.checkFileName("dir_download");
-		v.checkFileName("dir_process");
-		v.checkFileName("dir_program");
-		v.checkFileName("dir_upload");
+		for (String field : DIR_FIELDS)
+		{
+		  v.checkFileName(field);
+		}
 		
 		v.checkString("dir_download", (String) values.get("dir_download"),
 		    4096, CHARS_NOT_ALLOWED_REG_EX);
